In the featured user list, a user who has written no introduction, or only spaces, still gets an empty second line under the nickname. The row looks half-filled and the name sits oddly beside the photo. Such rows should show the nickname alone, with no space kept for the missing text, while rows with a real introduction look as they do now, also after scrolling.

For every row, doConvert passes item.getNickName() to the title and item.getXjy_introduction() straight to R.id.subtitle, with no look at what the introduction holds. An empty text view that is still visible normally keeps the height of one line, so a user without an introduction gets a nickname with a gap beneath it. The cause is that the code only ever decides the text of the second line, never whether that line should be there.

I want the view taken out of the layout when there is nothing to read, so View.GONE is the right state; View.INVISIBLE would keep exactly the gap I am trying to remove. Filling in some stand-in sentence would be the other way to avoid an empty line, but that puts words in the user's mouth and needs a new text. Trimming the introduction before display is not needed either: the text itself still goes to setText as it arrives, and only the visibility is new.

Rows are recycled as the list scrolls, which is the easy thing to get wrong here. If I only hid the line for blank introductions, a row view that once served such a user would stay without its second line when reused for someone who has one. So showIntroduction sets the visibility on each call, to VISIBLE or GONE. This assumes the layout shows the subtitle by default, which is probably so, since nothing in doConvert turns it on today. It still has to be checked in item_xjy_arrow that nothing is positioned in a way that breaks when the subtitle is gone.

What counts as blank deserves some care. A null and an empty string are clear, but an introduction made of spaces or line breaks looks just as empty on screen. String.trim() would handle those, yet it leaves the full-width space U+3000 alone, and that character is easy to type with an East Asian keyboard. Character.isWhitespace covers it, so hasIntroduction walks the characters and stops at the first one that is not whitespace. A non-breaking space is not whitespace by that method and would still count as text, which I accept.

Take two users. With the introduction "Ten years of teaching", the subtitle receives that text under the present lines and stays as it is; under the new ones it receives the same text and is set to VISIBLE. With "  ", the present lines put two spaces in a line that remains on screen, while the new ones set the same two spaces and then make the view GONE. A test should pin down null, "", a lone U+3000 and a normal sentence, and should bind one row view first to a blank introduction and then to a real one, expecting the second line to come back.

@@ -1,12 +1,14 @@
 /*
  * A paged list of the featured xjy users, taken from listWonderfulXjy. It adds no extra request
  * parameters. Rows show the head photo, the nickname and the introduction through the shared
- * item_xjy_arrow layout. Tapping a row opens the user's web detail page with a title taken from a
+ * item_xjy_arrow layout; the introduction line is left out when the user has written none.
+ * Tapping a row opens the user's web detail page with a title taken from a
  * string resource.
  */
 package com.alnevia.app.ehome.new_csx;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -54,7 +56,33 @@
 		builder.into(imageView);
 		
 		holder.setText(R.id.title, item.getNickName());
-		holder.setText(R.id.subtitle, item.getXjy_introduction());
+		showIntroduction(holder, item.getXjy_introduction());
+	}
+
+	/**
+	 * Fills the second line of a row, or takes it out of the layout when there is nothing to read.
+	 * Row views are recycled while the list scrolls, so the visibility is set in both cases.
+	 */
+	private void showIntroduction(BaseAdapterHelper holder, String introduction) {
+		holder.setText(R.id.subtitle, introduction);
+		View subtitleView = holder.getView(R.id.subtitle);
+		subtitleView.setVisibility(hasIntroduction(introduction) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whitespace alone does not count as an introduction. Character.isWhitespace also covers the
+	 * full-width space, which String.trim() would leave in place.
+	 */
+	private static boolean hasIntroduction(String introduction) {
+		if (introduction == null) {
+			return false;
+		}
+		for (int i = 0; i < introduction.length(); i++) {
+			if (!Character.isWhitespace(introduction.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
